When an OpenAPI specification describes a request body only under a JSON type other than "application/json", such as "application/vnd.api+json", "text/json" or "application/json; charset=utf-8", the generated HTTP request gets no JSON body, although the specification holds a schema for it. Such a schema should be used as well, so that users of these APIs get the same generated body as everyone else. "application/json" must keep priority whenever it gives a usable schema. Otherwise, JSON types named by the URL target or the caller should be preferred over types that only the specification names.

The JSON body of a generated request depends on one lookup. `computeJsonBodySchemaOrNull` calls `findSinglePathRequestBodyData` with the literal "application/json" and returns null when that gives nothing. Meanwhile `computeContextFromOas` merges the content types of the target, the caller and the specification into one set, whatever those types are. The code therefore already knows that a body is declared as "application/vnd.api+json", but it never asks for the schema stored under that type.

The effect shows in the variant that comes out. `ContentTypesAndJsonRequestBody` is only built when a JSON schema was found, so a missed lookup probably ends in `OnlyContentTypes`. The code that inserts request bodies handles these two variants in separate branches, so the user loses the body and not just a detail of it.

Take a specification with one operation whose request body is declared only under "application/vnd.api+json", with an object schema. Today the lookup for "application/json" should yield null, so `jsonBody` is null while `contentTypes` is {"application/vnd.api+json"}. With the new lookup, "application/json" is tried first and misses, then "application/vnd.api+json" is tried and its schema is returned. `requestContextData` then receives the same set together with a non-null schema, which is what `ContentTypesAndJsonRequestBody` needs.

The smallest alternative is a longer list of literals in `computeJsonBodySchemaOrNull`, but vendor types are open-ended, so a list would always lag behind. A rule on the subtype fits better: the subtype is "json", or it ends with "+json", which is the standard suffix for formats built on JSON. `isJsonContentType` cuts off everything from the first semicolon, trims the rest and compares without regard to case. So "application/json; charset=utf-8" and "Application/Problem+JSON" both count, while "application/xml", "application/x-ndjson" and the full wildcard do not. A value without a slash has an empty subtype and is rejected too.

The normalised form serves only for that decision. The lookup has to receive the content type exactly as it was declared, because `findSinglePathRequestBodyData` probably uses it as a key into the `content` map. If I passed "application/json" for a body declared as "application/json; charset=utf-8", I would miss it just as the present code does. That is why `jsonContentTypesByPriority` yields the original strings.

Order matters once several JSON types exist. "application/json" stays first and is tried even when the merged set lacks it, because the present lookup is unconditional too. Any specification that gives a usable schema for it today therefore keeps that schema. For the remaining types I pass the merged `contentTypes` set rather than only the types from the specification. `buildSet` iterates in insertion order, so JSON types from the target come first, then those from `knownContentTypes`, then those that only the specification names. This means the schema has to be computed after the set instead of before it, and the contents and order of the set itself do not change.

One more case changes on purpose. Today, if "application/json" has a schema but `getIndependentBodySchema` returns null for it, for example because its reference cannot be resolved, the result is null. In the new code the search moves on to the next JSON type, because an unresolvable schema is as useless for generating a body as a missing one. If no type gives a usable schema, the function still returns null. With only "application/json" declared, there is nothing further to try and the outcome is the same as before.

The candidates form a `Sequence`, so the search stops at the first usable schema. In the common case that still means a single lookup. The filter leaves "application/json" out of the remaining types so that it is not looked up twice. The types gathered from the specification may belong to an operation other than the one that the lookup examines, but such a candidate should simply yield nothing.

The constructor of `ContentTypesAndJsonRequestBody` stays as it is, so code that matches on the variant needs no change to compile. What does change is an assumption a reader could make: a JSON body no longer implies that `contentTypes` contains "application/json". I state this in the KDoc of the class. It still has to be checked that the insertion code does not pick its Content-Type header by looking for that exact string. The file comment also needs to say where the schema can come from.

Tests should pin down a body declared only under "application/vnd.api+json", one under "text/json", and one under "application/json; charset=utf-8", each giving `ContentTypesAndJsonRequestBody` with the declared schema. A specification with different schemas for "application/json" and a vendor type should give the former. With two vendor types, the one that the target names should win even if the specification lists it second. A body declared only as "application/xml" should still produce no JSON body.

@@ -2,9 +2,10 @@
  * Works out what a generated HTTP request should carry after its request line by looking up an
  * OpenAPI specification for each resolved URL target. Content types from the target, from the
  * caller and from every request body in the specification are merged into one set. A JSON body
- * schema is taken from the specification, and references in it are resolved against its
- * components. The `requestContextData` function then picks the `RequestBody` variant. When several
- * targets resolve, the first one that gives a non-empty result wins.
+ * schema is taken from the specification: the one for "application/json" if it is usable, otherwise
+ * the one for another JSON type, such as "application/vnd.api+json". References in it are resolved
+ * against its components. The `requestContextData` function then picks the `RequestBody` variant.
+ * When several targets resolve, the first one that gives a non-empty result wins.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -20,12 +21,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
+/** The plain JSON type. Its schema is preferred over the schemas of all other JSON types. */
+private const val JSON_CONTENT_TYPE = "application/json"
+
 /** What a generated request gets below its request line: nothing, a Content-Type, a Content-Type with a JSON body, or a template. */
 sealed class RequestBody {
   object Empty : RequestBody()
   class OnlyContentTypes(val contentTypes: Set<String>) : RequestBody()
   /**
    * Only built when the content type set is non-empty and a JSON schema was found.
+   *
+   * The schema may be declared for any JSON type, such as "application/vnd.api+json", so
+   * [contentTypes] does not always contain "application/json".
    */
   class ContentTypesAndJsonRequestBody(val contentTypes: Set<String>, val requestBodySchema: OasSchema) : RequestBody()
   class CustomRequestBodyTemplate(val bodyTemplate: Template) : RequestBody()
@@ -61,12 +68,14 @@
   // `knownContentTypes` decide the result.
   val oas = OasSpecificationProvider.getOasSpecification(urlTargetInfo)
             ?: return requestContextData(knownContentTypes)
-  val jsonBody = oas.computeJsonBodySchemaOrNull()
   val contentTypes = buildSet {
     addAll(urlTargetInfo.contentTypes)
     addAll(knownContentTypes)
     addAll(oas.contentTypesFromOas())
   }
+  // The set keeps insertion order, so JSON types of the target and of the caller are tried before
+  // the ones that only the specification names.
+  val jsonBody = oas.computeJsonBodySchemaOrNull(contentTypes)
   return requestContextData(contentTypes, jsonBody)
 }
 
@@ -91,11 +100,36 @@
   }
 }
 
-private fun OpenApiSpecification.computeJsonBodySchemaOrNull(): OasSchema? {
-  // Returns null when the lookup for an "application/json" request body yields nothing.
-  val schema = findSinglePathRequestBodyData(this, "application/json") ?: return null
+/**
+ * Finds the schema of a JSON request body, trying "application/json" before the other JSON types in
+ * [contentTypes]. A type is skipped when it has no request body or its schema can't be resolved.
+ */
+private fun OpenApiSpecification.computeJsonBodySchemaOrNull(contentTypes: Set<String>): OasSchema? {
   val components = components?.schemas
-  return schema.getIndependentBodySchema(components)
+  // Returns null when none of the JSON types yields a usable schema.
+  return jsonContentTypesByPriority(contentTypes)
+    .mapNotNull { findSinglePathRequestBodyData(this, it) }
+    .firstNotNullOfOrNull { it.getIndependentBodySchema(components) }
+}
+
+/**
+ * Lists the JSON types to look up, spelled as they were declared. "application/json" always comes
+ * first, even when [contentTypes] lacks it, and the others follow in the order of the set.
+ */
+private fun jsonContentTypesByPriority(contentTypes: Set<String>): Sequence<String> {
+  val otherJsonTypes = contentTypes.asSequence()
+    .filter { it != JSON_CONTENT_TYPE && isJsonContentType(it) }
+  return sequenceOf(JSON_CONTENT_TYPE) + otherJsonTypes
+}
+
+/**
+ * Tells whether a content type denotes JSON: its subtype is "json" or ends with the "+json" suffix.
+ * Letter case and parameters such as "charset" are ignored.
+ */
+private fun isJsonContentType(contentType: String): Boolean {
+  val mediaType = contentType.substringBefore(';').trim()
+  val subtype = mediaType.substringAfter('/', "")
+  return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
 }
 
 // Resolves references against the components so the schema can be used on its own
